The footprint screen gives no sign of what it is doing. Paging requests, their results and failures, and the handoff to the swipe player all happen silently. If the grid stops filling, shows an error, or the player opens at the wrong post or resumes from the wrong page, nothing shows which page was asked for or what came back. Nothing shows where a tap sent the user either. The screen should leave clear diagnostics for each step: page requests, results and failures, and taps. Out-of-range taps should stand out. Behaviour must stay exactly as it is.

Today the activity wires three flows together, and none of them says anything. The refresh and load callbacks pass a page number straight to `mPresenter.getData(page)`. The answer arrives in `setData`, which hands the list to `mBinding.crv.finishRefresh(records)`. A failure arrives in `onError`, which calls `super.onError()` and then `mBinding.crv.addDataError()`. A tap builds a `VideoListBundleBean` and routes to "/video/VideoRecycleListActivity". When any of these goes wrong, the only evidence is what the user sees on screen.

The weakest point is that `setData` and `onError` have no idea which request they answer. The callbacks receive `page`, but that value is gone by the time the presenter calls back. An empty result for page 3 of a load looks the same as an empty first refresh. A failure gives no page at all. To make the logs useful, I keep the last requested page and whether it came from `refresh` or `load` in two private fields, `lastRequestedPage` and `lastRequestKind`. Nothing else reads them. Keeping this on the activity rather than in the presenter fits here, because the activity is where the refresh/load distinction exists. The presenter only ever receives a bare page number.

The second weak point is the handoff. The bean carries the loaded list, the tapped index, `mBinding.crv.getPage()` and `VideoRequestAPI.WORK_FOOTPRINT`, and the next screen probably keeps paging from that page. If the player starts at the wrong post or reloads the wrong page, this screen should show what it sent. I read the page once into a local `page` and use it both for `setPageIndex` and for the log line, so the logged value is exactly the value sent. Then one debug line before `routeActivity` records the path, the position, the list size and the page.

I also want a warning when the tapped position falls outside the loaded list. That can happen if the adapter's data changes between layout and the click. I deliberately do not stop the tap or clamp the index, because that would change what the player receives. The bundle is built and routed exactly as before. The only addition is a `Log.w` line, which makes an odd index easy to spot next to whatever the player does with it.

To count loaded items without trusting `adapter.getData()` to be non-null, I add a small private `loadedCount()` helper. The click handler, `setData` and `onError` use it. It returns 0 for a null list, so no logging path can throw where the current code would not. The click handler still passes `adapter.getData()` itself to `setVideoList`, so the value sent does not change.

In `setData` I separate a null list from a real one. A null list is logged as a warning, naming the request kind and page. A real list is logged at debug level with its size. After `finishRefresh`, I log how many items the grid holds and what `mBinding.crv.getPage()` now reports. That shows whether the list view moved its page forward as expected. The call to `finishRefresh(records)` itself is untouched and still receives the same `records`.

In `onError` I keep `super.onError()` first and `addDataError()` last, as they are now. Between them goes a warning naming the failed request kind and page, and how many items remain in the grid. So a failed load on page 4 with 36 items on screen reads as exactly that, not as an anonymous error.

For logging I use `android.util.Log` with a `TAG` constant, which needs one new import next to `android.os.Bundle`. The file already depends on the Android framework, so this adds no new library. A wrapper or a base-class hook could do this too. But nothing in this file shows such a facility, and the messages are specific to this screen's paging, so plain `Log` calls are the honest choice. Refresh and load requests log at debug level, because they happen constantly. Null results, failures and out-of-range taps log as warnings, because they point at real trouble.

Two examples show the change. Take a scroll to the bottom after two pages. Today `load(3)` calls `getData(3)` and nothing is written. With the change, "load: requesting footprint page 3" appears. If 12 records come back, the next line reads "load page 3 returned 12 records", followed by the grid's total and current page. Now take a failure on that same request. Today only `addDataError()` runs. With the change the log reads "load page 3 failed; 24 items stay in the grid" when two full pages were loaded, and the error state is shown exactly as before.

Now a tap on the fifth item after one page has loaded. Today the player simply opens. With the change the log shows the footprint path, "position 4 of 12" and "continuing after page 1". The bundle holds the same list, position 4, page index 1, load-more true, the same params map and the same path. If the index were 12 with only 12 items loaded, a warning would show first, and the handoff would still go ahead unchanged.

Nothing other files rely on changes. `FootprintActivity` is still opened with `openActivity(FootprintActivity.class)` from the mine fragment and picked up by type in its test. The class name, its interface methods and the "videBundleBean" key are untouched. A test should confirm that the bundle routed after a tap still carries `mBinding.crv.getPage()` as its page index and the tapped position unchanged, including an out-of-range one. It should also confirm that `setData(null)` and `onError()` with an empty adapter complete without throwing.

@@ -9,6 +9,7 @@
 package com.video.shortvideo;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -30,7 +31,12 @@
  * swipe player, which keeps paging the same list.
  */
 public class FootprintActivity extends BaseBindingActivity<FootprintPresenter, ActivityFootprintBinding> implements IFootprintView {
+    private static final String TAG = "FootprintActivity";
     HomeAdapter adapter;
+    // The last page handed to the presenter and whether a refresh or a load asked for it,
+    // kept only so that setData and onError can say which request they answer.
+    private int lastRequestedPage;
+    private String lastRequestKind = "none";
 
     @Override
     public FootprintPresenter setPresenter() {
@@ -58,21 +64,33 @@
         mBinding.crv.setRefreshListener(new BaseCustomRecyclerView.RefreshListener() {
             @Override
             public void refresh(int page) {
+                lastRequestedPage = page;
+                lastRequestKind = "refresh";
+                Log.d(TAG, "refresh: requesting footprint page " + page);
                 mPresenter.getData(page);
             }
 
             @Override
             public void load(int page) {
+                lastRequestedPage = page;
+                lastRequestKind = "load";
+                Log.d(TAG, "load: requesting footprint page " + page);
                 mPresenter.getData(page);
             }
         });
         adapter.setOnItemClickListener((a, view, position) -> {
+            int size = loadedCount();
+            if (position < 0 || position >= size) {
+                // Still hand off as before; only make the odd index easy to find in the log.
+                Log.w(TAG, "item click: position " + position + " is outside the " + size + " loaded items");
+            }
+            int page = mBinding.crv.getPage();
             VideoListBundleBean bean = new VideoListBundleBean();
             bean.setVideoList(adapter.getData());
             bean.setCurrentPlayPosition(position);
             // Passes the page already loaded, so the next screen continues from the next page
             // instead of reloading page 1.
-            bean.setPageIndex(mBinding.crv.getPage());
+            bean.setPageIndex(page);
             bean.setLoadMore(true);
             // The params map comes from MapBuilderTools with nothing added, so the paging request
             // carries no extra parameters beyond what the builder gives.
@@ -81,18 +99,36 @@
             Bundle bundle = new Bundle();
             // The key "videBundleBean" must be spelled exactly as the receiving screen reads it.
             bundle.putSerializable("videBundleBean", bean);
+            Log.d(TAG, "item click: opening " + VideoRequestAPI.WORK_FOOTPRINT + " list at position " + position
+                    + " of " + size + ", continuing after page " + page);
             routeActivity("/video/VideoRecycleListActivity", bundle);
         });
     }
 
     @Override
     public void setData(List<VideoBasicModel> records) {
+        if (records == null) {
+            Log.w(TAG, lastRequestKind + " page " + lastRequestedPage + " returned no list");
+        } else {
+            Log.d(TAG, lastRequestKind + " page " + lastRequestedPage + " returned " + records.size() + " records");
+        }
         mBinding.crv.finishRefresh(records);
+        Log.d(TAG, "grid now holds " + loadedCount() + " items, current page " + mBinding.crv.getPage());
     }
 
     @Override
     public void onError() {
         super.onError();
+        Log.w(TAG, lastRequestKind + " page " + lastRequestedPage + " failed; "
+                + loadedCount() + " items stay in the grid");
         mBinding.crv.addDataError();
     }
+
+    /**
+     * Number of posts the adapter holds now, 0 when it has no list; used only for diagnostics.
+     */
+    private int loadedCount() {
+        List<VideoBasicModel> items = adapter == null ? null : adapter.getData();
+        return items == null ? 0 : items.size();
+    }
 }
